Every helper here that writes a string to a device or sysfs node builds its own FileWriter and BufferedWriter and closes them only on the success path. If the write throws, the writer is never closed and its file descriptor leaks. On a system service that toggles these nodes again and again, that adds up. readFileStr and writeBhdEnv have the same leak. writeBhdEnv also trusts a single read() to fill its buffer, so a short read would write zeros back into the env file. File handles should be released on every path. Every return value, log line and fallback must stay as it is today.

Six methods in this class write a fixed or given string to a file: WriteVehicleDev, t3q_bhd_tvd_pm, t3q_n3_bhd_tvd_pm, t3q_write_sunxi_dump_ahdn3_cvbs, linux_sleep and echo_string_to_file. Each has the same body. It creates a FileWriter, wraps it in a BufferedWriter, calls write and then close, all inside one try, and the catch logs or prints. bw.close() is the last statement in the try, except in linux_sleep, which logs after it. If bw.write throws, control jumps to the catch and the writer is abandoned still open. On a sysfs node that rejects a value, the FileWriter constructor usually succeeds and the failure surfaces later. So the failing case is not the one that leaks.

readFileStr has the same shape. The FileReader is opened, readLine is called, and bufferedReader.close() only runs if readLine did not throw. writeBhdEnv opens a FileInputStream and a FileOutputStream without a finally, so a failing read or write leaves the stream open. On top of that, it calls fis.read(source) once and ignores the count. InputStream.read is allowed to return fewer bytes than requested. If it did, the tail of the array would stay zero, and the write-back would store those zeros into the env file over real data.

The straightforward answer is one private helper that does the write-and-close job once, correctly, with the six methods reduced to calls into it. The duplicated bodies are the reason the bug exists six times, so fixing them in place one by one would leave six copies to keep in sync. A second small helper closes a Closeable if it is not null and prints anything close throws, matching how this class already reports errors. Closeable needs a new import from java.io.

The helper must keep the existing semantics exactly, and those differ subtly between callers. t3q_bhd_tvd_pm and t3q_n3_bhd_tvd_pm log "Exception:" under the tag ACCTEST and then print the stack trace. linux_sleep logs "Exception" without the colon under the same tag. The sunxi method logs "Exception:" under its own method name as the tag. WriteVehicleDev and echo_string_to_file log nothing and only print the trace. I give the helper a failure tag and a failure message. When the tag is not null, it logs that message first and then calls printStackTrace, so each caller's output keeps its text and its order. Passing null for the tag gives the print-only behaviour.

Close failures need care. A BufferedWriter only pushes its buffer to the file in flush or close. Today a throwing bw.close() lands in the catch, so t3q_bhd_tvd_pm returns false and linux_sleep returns false. The helper therefore calls close inside the try and returns true only after close has come back. To avoid closing twice, it moves the writer into a local and sets the tracked variable to null just before that close. The finally then only closes what has not been closed already, which covers the write-threw path. If close itself throws, BufferedWriter's own close releases the underlying stream in its finally anyway, so nothing is left open.

With that in place, the tvd_pm pair each becomes the entry log plus a return of the helper's result with "1" or "0". The sunxi method becomes its entry log plus a helper call whose result it ignores, as it returns void today. linux_sleep is the one where something happens after a successful close. Today it logs "bw.close()  .... end" inside the try, after close. I keep that by returning false if the helper fails and logging that line only on success, before returning true. The write to /sys/power/state still blocks in the same place, so the log still appears after resume. WriteVehicleDev keeps its trailing "WriteVehicleDev: " log, which runs whether or not the write worked, so its comment stays true.

echo_string_to_file's comment says FileWriter without the append flag truncates the target. That is still the mechanism, but it now lives in the helper. I reword the comment to say the shared writer opens the file without append, so it does not describe code that is no longer there.

Edge cases in the write path stay as they are. A null filename makes new File throw a NullPointerException inside the helper's try, which is caught and printed just as today. A null data string makes write throw, which is likewise caught, and now the open writer is closed instead of leaking. In every case the return values callers see are unchanged: t3q_bhd_tvd_pm and t3q_n3_bhd_tvd_pm still return true only when open, write and close all succeed, and the void methods still swallow failures.

For readFileStr I use the same close-then-null pattern. A throwing close still lands in the catch and the method still returns "". An empty file still yields null from readLine and returns it. The reader is now closed when readLine throws. One case to pin down in a test: a file whose first line is "1" returns "1" before and after, and an empty file returns null before and after.

In writeBhdEnv the reading part gets a loop. It reads into source at offset total for size minus total bytes until the array is full or read returns -1. Say the env file is 16 bytes and the first read returned only 8. Today bytes 8 to 15 would stay zero and be written back as zeros. With the loop, the remaining 8 bytes are read before anything is modified. If the stream ends early, the loop stops and the unread tail stays zero, which is what happens today, so the file length written back does not change. The growth step is untouched. With size 16 and off 20, the array still becomes 21 bytes with byte 20 set.

I keep the structure the method's comment describes. The stream is closed inside the try via the same hand-off pattern, so a failing close on the input still returns without writing, as today. A finally closes the stream only on the paths where it was not closed already. envFile and source are still assigned inside a try whose catch returns, so they remain definitely assigned after it even with the finally present. The assignment source[off] stays between the two try statements, so a negative off still throws an ArrayIndexOutOfBoundsException to the caller, and the comment saying so stays accurate.

The write-back keeps FileOutputStream without append, so the comment about truncation still holds. The stream moves to a variable declared before the try and is closed in a finally through the quiet-close helper. A write failure is printed as before and the stream is no longer left open. Because a close failure only prints in both old and new code, there is no control-flow difference here.

Nothing public changes name, signature or return value. Callers such as MediaChannelsUpdate calling WriteVehicleDev("88") and writeBhdEnv(8, …), VideoSwitch calling t3q_n3_bhd_tvd_pm, and PX6Hdmi calling readFileStr all get the same results and the same log output. The static flag parsing and the reflective SystemMix wrappers are not touched.

A test should point echo_string_to_file and t3q_bhd_tvd_pm at a path whose write fails. It should check that the boolean stays false and the log text is unchanged, and that the open-descriptor count does not grow across repeated calls. A second test should feed writeBhdEnv a stream that returns its data in small chunks and check that every original byte survives apart from the one at off.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -103,15 +104,50 @@
      */
     public static void WriteVehicleDev(String Mode)
     {
-        try {
-            FileWriter fw = new FileWriter(new File("/dev/vehicle"));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(Mode);
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStringToFile("/dev/vehicle", Mode, null, null);
         Log.d("DeviceDifferen", "WriteVehicleDev: "+Mode);
+    }
+    /**
+     * Replaces the whole content of filename with data. The writer is closed on every path, also
+     * when the write itself throws. A failing close counts as a failure, because the buffered data
+     * only reaches the file there. If failureTag is not null, failureMessage is logged under it
+     * before the stack trace is printed. Returns true only if opening, writing and closing all
+     * succeeded.
+     */
+    private static boolean writeStringToFile(String filename, String data, String failureTag, String failureMessage)
+    {
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(new File(filename)));
+            bw.write(data);
+            // close() flushes the buffer; once it has been called the writer is not closed again
+            BufferedWriter toClose = bw;
+            bw = null;
+            toClose.close();
+            return true;
+        } catch (Exception e) {
+            if(failureTag!=null){
+                Log.d(failureTag, failureMessage);
+            }
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(bw);
+        }
+    }
+    /**
+     * Closes the given stream if it is not null; a failing close is only printed.
+     */
+    private static void closeStream(Closeable closeable)
+    {
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Writes "1" to the bhd_tvdpm node; t3q_n3_bhd_tvd_pm writes "0" to the same node. Returns
@@ -120,34 +156,12 @@
     public static boolean t3q_bhd_tvd_pm()
     {
         Log.d("ACCTEST", "bhd_tvd_pm!!!!!!!!!!!");
-        try {
-
-            FileWriter fw = new FileWriter(new File("/sys/kernel/bhd_tvd_pm/bhd_tvdpm"));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write("1");
-            bw.close();
-         } catch (Exception e) {
-                Log.d("ACCTEST", "Exception:");
-                e.printStackTrace();
-                return false;
-         }
-        return true;
+        return writeStringToFile("/sys/kernel/bhd_tvd_pm/bhd_tvdpm", "1", "ACCTEST", "Exception:");
     }
     public static boolean t3q_n3_bhd_tvd_pm()
     {
         Log.d("ACCTEST", "bhd_tvd_pm!!!!!!!!!!!");
-        try {
-
-            FileWriter fw = new FileWriter(new File("/sys/kernel/bhd_tvd_pm/bhd_tvdpm"));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write("0");
-            bw.close();
-        } catch (Exception e) {
-            Log.d("ACCTEST", "Exception:");
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return writeStringToFile("/sys/kernel/bhd_tvd_pm/bhd_tvdpm", "0", "ACCTEST", "Exception:");
     }
     /**
      * Writes a fixed string to the sunxi_dump write node. It returns nothing, so callers cannot
@@ -156,16 +170,7 @@
     public static void t3q_write_sunxi_dump_ahdn3_cvbs()
     {
         Log.d("t3q_write_sunxi_dump_ahdn3_cvbs", "");
-        try {
-
-            FileWriter fw = new FileWriter(new File("/sys/class/sunxi_dump/write"));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write("1c09004 0x250300");
-            bw.close();
-        } catch (Exception e) {
-            Log.d("t3q_write_sunxi_dump_ahdn3_cvbs", "Exception:");
-            e.printStackTrace();
-        }
+        writeStringToFile("/sys/class/sunxi_dump/write", "1c09004 0x250300", "t3q_write_sunxi_dump_ahdn3_cvbs", "Exception:");
     }
     /**
      * Writes "mem" to /sys/power/state, the Linux request for suspend-to-RAM. Returns true if the
@@ -174,49 +179,38 @@
     public static boolean linux_sleep()
     {
         Log.d("ACCTEST", "linux_sleep!!!!!!!!!!!");
-        try {
-
-            FileWriter fw = new FileWriter(new File("/sys/power/state"));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write("mem");
-            bw.close();
-            Log.d("ACCTEST", "bw.close()  .... end");
-        } catch (Exception e) {
-            Log.d("ACCTEST", "Exception");
-            e.printStackTrace();
+        if(!writeStringToFile("/sys/power/state", "mem", "ACCTEST", "Exception")){
             return false;
         }
+        Log.d("ACCTEST", "bw.close()  .... end");
         return true;
     }
     /**
-     * FileWriter without the append flag truncates the target, so data replaces the file's whole
-     * contents. Failures are only printed.
+     * The shared writer opens the target without the append flag, so data replaces the file's
+     * whole contents. Failures are only printed.
      */
     public static void echo_string_to_file(String data,String filename)
     {
         Log.d("echo_string_to_file:",  "echo "+data+" > "+filename);
-        try {
-            FileWriter fw = new FileWriter(new File(filename));
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(data);
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeStringToFile(filename, data, null, null);
     }
     /**
      * Returns only the first line. The result is null for an empty file (readLine at end of
      * stream) and "" if an exception occurs.
      */
     public static String readFileStr(File file){
-        try {
-            FileReader reader=new FileReader(file);
-            BufferedReader bufferedReader=new BufferedReader(reader);
+        BufferedReader bufferedReader=null;
+        try {
+            bufferedReader=new BufferedReader(new FileReader(file));
             String line=bufferedReader.readLine();
-            bufferedReader.close();
+            BufferedReader toClose=bufferedReader;
+            bufferedReader=null;
+            toClose.close();
             return line;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(bufferedReader);
         }
         return "";
     }
@@ -412,14 +406,26 @@
     public static void writeBhdEnv(int off,int data){
         File envFile;
         byte[] source;
+        FileInputStream fis = null;
         try
         {
             envFile = new File(Hardware_Platform.getInstance().getbootloaderpath()+ File.separator+"bhd_env");
-            FileInputStream fis = new FileInputStream(envFile);
+            fis = new FileInputStream(envFile);
             int size = fis.available();
             source = new byte[size];
-            fis.read(source);
-            fis.close();
+            // A single read may return fewer bytes than requested; keep reading so that bytes
+            // past the first chunk are not written back as zeros.
+            int total = 0;
+            while (total < size) {
+                int count = fis.read(source, total, size - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            FileInputStream toClose = fis;
+            fis = null;
+            toClose.close();
 
             // Grows the array when off is at or past the end. For example, with size 16 and off
             // 20, the array becomes 21 bytes, bytes 16 to 19 are zero, and byte 20 receives data.
@@ -432,19 +438,27 @@
             e.printStackTrace();
             return;
         }
+        finally
+        {
+            closeStream(fis);
+        }
         // 以上是从文件中读出内容并填充到数组中，下面是修改bhd_env,再重新写到文件中
         source[off] = (byte)data;
+        FileOutputStream fos = null;
         try
         {
             // FileOutputStream truncates the file, so the full, possibly longer, array replaces
             // it.
-            FileOutputStream fos = new FileOutputStream(envFile);
+            fos = new FileOutputStream(envFile);
             fos.write(source);
-            fos.close();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeStream(fos);
         }
     }
 
